A crane track's stored bin name normally carries the name of its track plan in front, but there is no reliable way to get back just the track's own part. The existing track name is cut by length, so for many plans it returns a fragment of the plan name as well, and the expected internal bin name built from it then repeats that fragment. Callers should be able to ask for a track's name within its plan, from a track or from a bin name. The internal name of a track already named after its plan should match its stored name. The existing track name must keep its results.

A crane track bin name is put together in computeBinNameFromPlanAndTrackName as plan name, padding, track name. Nothing undoes that join. The closest thing is getCraneTrackName, which hands the stored name to getCraneTrackNameString, and that one works purely by length: ten characters or fewer come back as they are, and longer names keep only their last ten. It never looks at the plan, so it cannot know where the plan name ends.

Take a plan named TP1 and a track stored as TP1_CRANE01, which is eleven characters. getCraneTrackName returns P1_CRANE01. computeInternalBinName then passes that fragment to computeBinNameFromPlanAndTrackName, where the test for the plan name fails because TP1 is no longer in the text, so the prefix goes on again and the result is TP1_P1_CRANE01. The expected name of a correctly named track therefore differs from the name it already has. The present cut is only right when the track part happens to have a suitable length for it.

What I want is the inverse of the join: given the plan and a bin name, drop the plan name and the padding if the bin name starts with them. I offer it in two forms, both called getCraneTrackNameWithinPlan. The instance form resolves the plan from the parent bin, as computeInternalBinName does. The static form takes a plan and a bin name, which suits code that holds names as values; YardBizFacade, for instance, fetches tracks as query results rather than entities. For TP1_CRANE01 under TP1 both give CRANE01.

I could instead change getCraneTrackName itself, but it is public and its last-ten rule is established behaviour, so other code may depend on the shortened text. A separate method leaves it alone. When the bin name does not start with the plan prefix, or no plan can be resolved, the new methods fall back to the existing rule, so a track stored plainly as CRT still reads CRT. A bin name that is nothing but the prefix gives an empty track name, which is honest, since nothing follows the plan.

The tempting step for computeInternalBinName is to feed it the new short name and let the join rebuild the full one. That breaks for some plans, because the join skips the prefix whenever the plan name appears anywhere in the track name. With a plan called A and a stored name A_CRANE01, the short name is CRANE01, which contains A, so the rebuilt name would be CRANE01. Today that nine-character name passes through whole and comes out as A_CRANE01, so this would be a regression. A name that already begins with the prefix is the full bin name by definition, so I return it directly.

Every other name takes the same path as before: CRT under TP1 still becomes TP1_CRT. I also leave the containment test in the join as it is. It is loose, but lookups and creation probably rely on it to find names that are already stored, and tightening it is a different decision. The only result that changes for existing callers is the internal name of a prefixed track whose stored name was being cut badly.

The prefix must be spelled one way only, or joining and splitting could drift apart. I move it into a small private helper, getPlanNamePrefix, used by the join, by the prefix test and by the stripping. The text the join produces is the same as now. The test includes the padding character, so a plan TP1 does not claim a track stored as TP10_CRANE01.

Tests should pin TP1_CRANE01 under TP1 to CRANE01 for the name within the plan and to TP1_CRANE01 for the internal name, with getCraneTrackName still giving P1_CRANE01. The plan A case belongs there too, since it guards against the rebuild shortcut, along with the unprefixed CRT. An instance without a bin name is no new case to support: the existing name getter also needs one, and computeInternalBinName checks for it before it gets this far.

@@ -191,6 +191,20 @@
     return getCraneTrackNameString(craneTrackName);
   }
 
+  /**
+   * Returns the name of this crane track within its track plan, without the plan name and padding. For example, the
+   * track "TP1_CRANE01" of plan "TP1" gives "CRANE01", where getCraneTrackName gives "P1_CRANE01".
+   *
+   * @return : The name within the plan, or the same as getCraneTrackName if the track plan cannot be resolved.
+   */
+  public String getCraneTrackNameWithinPlan() {
+    TrackPlan trackPlan = TrackPlan.resolveTrackPlan(this.getAbnParentBin());
+    if (trackPlan == null) {
+      return getCraneTrackName();
+    }
+    return getCraneTrackNameWithinPlan(trackPlan, this.getAbnName());
+  }
+
   public static String getCraneTrackNameString(String inCraneTrackName) {
     // Names of ten characters or fewer come back unchanged. Longer names keep only their last ten
     // characters, with leading '_' removed; for example "LONGPLAN_CRANE01" becomes "LAN_CRANE01"
@@ -206,6 +220,21 @@
   }
 
   /**
+   * Returns the part of the bin name that follows the plan name and padding.  A bin name that does not start with
+   * them gives the same result as getCraneTrackNameString.
+   *
+   * @param inParentPlan The crane track's parent.
+   * @param inCraneTrackBinName Full bin name of the crane track.
+   */
+  @NotNull
+  public static String getCraneTrackNameWithinPlan(@NotNull TrackPlan inParentPlan, @NotNull String inCraneTrackBinName) {
+    if (isPrefixedWithPlanName(inParentPlan, inCraneTrackBinName)) {
+      return inCraneTrackBinName.substring(getPlanNamePrefix(inParentPlan).length());
+    }
+    return getCraneTrackNameString(inCraneTrackBinName);
+  }
+
+  /**
    * Crane Track bin name is the bin name of the parent Track plan + padding + the crane track name
    */
   @Nullable
@@ -216,7 +245,11 @@
     if (BinNameTypeEnum.STANDARD.equals(inBinNameType) && this.getAbnName() != null) {
       TrackPlan trackPlan = TrackPlan.resolveTrackPlan(this.getAbnParentBin());
       if (trackPlan != null) {
-        result = computeBinNameFromPlanAndTrackName(trackPlan, getCraneTrackName());
+        // A name that already starts with the plan name and padding is the full bin name. It is not split and
+        // joined again, because the join skips the prefix when the track name happens to contain the plan name.
+        result = isPrefixedWithPlanName(trackPlan, this.getAbnName())
+              ? this.getAbnName()
+              : computeBinNameFromPlanAndTrackName(trackPlan, getCraneTrackName());
       }
       else {
         LOGGER.error("computeInternalBinName: Could not find Track Plan of Crane Track gkey: " + this.getAbnGkey().toString());
@@ -232,9 +265,17 @@
     // not empty. This keeps names that already hold the plan name from getting it twice, but it
     // also skips the prefix when the plan name merely appears somewhere inside the track name.
     if (!inCraneTrackName.contains(inParentPlan.getAbnName()) && !inCraneTrackName.isEmpty()) {
-      craneTrackBinName = inParentPlan.getAbnName() + BIN_NAME_PADDING + inCraneTrackName;
+      craneTrackBinName = getPlanNamePrefix(inParentPlan) + inCraneTrackName;
     }
     return craneTrackBinName;
+  }
+
+  private static boolean isPrefixedWithPlanName(@NotNull TrackPlan inParentPlan, @NotNull String inCraneTrackBinName) {
+    return inCraneTrackBinName.startsWith(getPlanNamePrefix(inParentPlan));
+  }
+
+  private static String getPlanNamePrefix(@NotNull TrackPlan inParentPlan) {
+    return inParentPlan.getAbnName() + BIN_NAME_PADDING;
   }
 
 
